The launch's camera check is covered only on its happy path: a signed-in phone, at home, with a faulty camera, opens the camera diagnostics. Nothing checks the opposite case. If the check stops depending on a stored home location, and the diagnostics open on every launch, no test fails.

I want a case showing that a signed-in launch with no home location recorded still goes somewhere, but not to the camera diagnostics. The phone setup should match the existing test exactly, so that the home location is the only difference.

The existing camera-check test does its setup in one place. It signs in through AppRun.signIn, grants ACCESS_FINE_LOCATION on the shadow application and marks the package as ignoring battery optimisations on the shadow PowerManager. It then opens SearchAddressActivity and feeds a location into the presenter through onCurrentLocationFounded. Only after all that does it build LaunchActivity. It asserts that the next intent targets SetupOnboardingActivity with scenario 4, device_id 12 and the back-stack flag off. The second test never signs in and expects AuthRootActivity.

So the suite pins down when the diagnostics do open, but never when they must not. The class comment states the condition as "at home, with a camera that reports a fault". Being at home is half of that condition, and no case removes it. A regression that opened scenario 4 on every signed-in launch would pass both tests unchanged.

The cleanest negative case changes exactly one input. I want the same signed-in phone, with the same permission and battery exemption, and no home location stored. To guarantee the two cases differ only in the home location, I pull the three setup lines into a private static helper, signedInPhone. The first test calls it and keeps its own map, presenter call and assertions as they are. The new test calls the helper and goes straight to building LaunchActivity. Robolectric gives each test a fresh application, so probably no home location survives from the first test. The new test does not depend on test order.

I considered a case that records a home far from the phone's position. Which position the launch check compares against, though, depends on how the location service is shadowed here, and I can't pin that down from this test. Skipping the home location altogether needs no such guess.

For the assertions I keep to what the class comment supports. First, a signed-in launch should still start something, so I assert with assertNotNull that AppRun.nextActivity does not return null within the same 20_000 wait. That needs a new static import. Second, the started intent must not be the diagnostics. I express that as a single assertFalse over "component is SetupOnboardingActivity and SCENARIO_KEY is 4". Another SetupOnboardingActivity scenario does not fail the test. Only the camera-diagnostics scenario is ruled out. I don't assert the exact destination, because the main screen's class is not something this test already refers to, and guessing it would make the case brittle for the wrong reason.

Here is how the examples come out. Suppose the launch without a home starts some main screen. next is non-null and its component is not SetupOnboardingActivity, so the conjunction is false and the test passes. Now suppose the check ignores the home location and behaves as in the first test. next names SetupOnboardingActivity with scenario 4, the conjunction is true, and assertFalse fails. Suppose instead the launch gets stuck and starts nothing. Today that goes unnoticed. Under the new case, assertNotNull fails with a clear assertion error rather than a NullPointerException on getComponent.

The first test keeps every check. Only its first three lines move into the helper, which returns the same signed-in Activity that the test still uses for the SearchAddressActivity intent. The helper declares throws Exception like the tests, since signIn's checked exceptions are unknown to me. The header comment describes the tests one by one, so it gains a sentence for the third test.

The key thing the new test pins down is that reaching scenario 4 requires a stored home. If the product later decides to open diagnostics without one, this test should fail loudly rather than be loosened quietly.

@@ -3,12 +3,15 @@
  * app from battery optimisation and records a home location through the address screen's
  * presenter. It then expects the launch to open scenario 4 of the setup wizard on camera 12, with
  * the back-stack flag off. The second test pauses and stops a launch while it loads, resumes it,
- * and checks that it still goes on to AuthRootActivity.
+ * and checks that it still goes on to AuthRootActivity. The third test prepares the same signed-in
+ * phone but records no home location, and checks that the launch then starts a screen other than
+ * the camera diagnostics.
  */
 package info.zalvirex.ss.presentation.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -36,9 +39,7 @@
 
     @Test
     public void atHomeWithAFaultyCameraTheLaunchOpensTheDiagnosticsOfTheCameras() throws Exception {
-        Activity main = AppRun.signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Shadows.shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(main.getPackageName(), true);
+        Activity main = signedInPhone();
         // The phone's location at home, as the address screen takes it from the location service (no Play services here).
         SearchAddressActivity map = (SearchAddressActivity) AppRun.start(new Intent(main, SearchAddressActivity.class)
                 .putExtra(SearchAddressActivity.KEY_ACTION_OPEN_MAP, SearchAddressActivity.ACTION_TYPE_EDIT));
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void withoutAHomeLocationTheLaunchDoesNotOpenTheDiagnostics() throws Exception {
+        signedInPhone();
+
+        // No home location is stored, so the camera check has no home to find the phone at.
+        Intent next = AppRun.nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get(), 20_000);
+
+        // A signed-in launch still goes somewhere; only the diagnostics (scenario 4) must stay shut.
+        assertNotNull(next);
+        assertFalse(SetupOnboardingActivity.class.getName().equals(next.getComponent().getClassName())
+                && next.getIntExtra(SetupOnboardingActivity.SCENARIO_KEY, 0) == 4);
+    }
+
+    /** Signs in, grants location and exempts the app from battery optimisation, as the camera check needs. */
+    private static Activity signedInPhone() throws Exception {
+        Activity main = AppRun.signIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(main.getPackageName(), true);
+        return main;
+    }
+
+    @Test
     public void aLaunchPutAwayDuringItsLoadingGoesOnWhenItComesBack() throws Exception {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         launch.pause().stop();
